The shared event counter only ever grows. Flushing sends every non-zero counter but keeps its value, so a second flush re-sends everything counted before the first one. There is also no way to clear the counters without restarting the process. Analytics that want "counted since last report" numbers cannot get them today.

Please add a way to send the current counts and then start counting again from zero, and a way to simply clear the counts. The existing flush must keep sending running totals exactly as it does now.

Today the singleton holds six plain int counters: philCount, mitchCount, lukeyCount, jayCount, mannyCount and shareCount. flush calls the per-action send helpers in the order phil, mitch, lukey, manny, jay, and then checks share inline. Each helper skips a zero count and otherwise hands the value to sendCount. Nothing but a negative addMitch ever writes a counter back to 0. The header comment says so directly: each flush sends running totals since the class was loaded. That is the gap. A caller that flushes more than once, as the main fragment probably does each time it runs its flush path, reports overlapping totals. Nobody can turn those totals into per-period numbers without knowing what was sent before.

I don't want to change flush itself. The main fragment calls flush(getActivity().getApplicationContext()), and whatever consumes the events may already expect running totals. Silently switching that to deltas would change what the server sees for an existing caller. The safer shape is additive. flush keeps its meaning. A new public reset sets all six fields to 0 without sending anything. A new public flushAndReset calls flush and then reset. Building flushAndReset on flush, rather than copying the send sequence, means the order and the zero-skipping cannot drift apart between the two.

I considered a boolean parameter on flush instead. A bare true or false at the call site reads poorly, though, and two clearly named methods say the intent outright. I also considered resetting inside each send helper right after sendCount. That would spread the clearing over six places and tie it to the sending branch. It would also leave shareCount, which has no helper, as a special case again. One reset method that lists all six fields is easier to check against the field declarations.

Here is an example. Call incrementPhil twice, countShare once, then flush. That sends phil with count 2 and share with count 1. Call incrementPhil once more and flush again, and today it sends phil 3 and share 1. The share event repeats even though no new share happened. With flushAndReset in place of both flush calls, the first call sends phil 2 and share 1 and leaves every counter at 0. The second call then sends only phil with count 1, because shareCount is 0 and is skipped.

addMitch accepts negative amounts, so after a reset a lone addMitch(-1) leaves mitchCount at -1. flushAndReset then sends mitch with count -1, since only exactly 0 is skipped. That matches what flush already does with a negative total, so I keep it. A reset followed by a plain flush sends nothing at all, because all six counters are zero and every check skips them.

The counters have no synchronization. flushAndReset reads the fields in flush and then writes them in reset. If another thread raised a counter between those two steps, that count would be cleared without ever being sent. The share presenter and the main fragment probably both run on the main thread, so this should not happen in practice. I'll state it in the field comment so nobody calls these from a background thread and then wonders about lost counts. If sendCount throws partway through, reset is never reached, so nothing is cleared that might not have been sent.

The header comment becomes incomplete once the class can clear its counters. I'll extend it to say that flush still does not reset, and that flushAndReset and reset exist for callers that want counts since the last report. flush's own javadoc stays accurate as it is. No caller breaks: countShare, the increment methods, addMitch and flush keep their signatures and behaviour, and the event names and value keys are unchanged.

A test should pin down three things. First, flush called twice without reset repeats the same totals. Second, flushAndReset followed by flushAndReset with no new counts sends nothing the second time. Third, after reset every counter reads 0, and a later increment starts from 1. The counter fields are package-private, so a test in the same package can read them directly without mocking the tracker.

@@ -3,7 +3,9 @@
  * flush. Callers raise the counters through the increment methods, addMitch and countShare. flush
  * then sends each count as its own event, with campaign and pid from AttributionInfoProvider. The
  * counters live in one shared instance and flush does not reset them, so each flush sends running
- * totals since the class was loaded.
+ * totals since the class was loaded. Callers that want counts since the last report use
+ * flushAndReset, which sends the same events and then sets every counter back to 0; reset clears
+ * the counters without sending anything.
  */
 package com.belvalin.tracking;
 
@@ -27,7 +29,8 @@
     private static AttributionInfoProvider attributionProvider = new AttributionInfoProvider();
     /**
      * Plain ints with no synchronization; package-private, so code in the same package can read
-     * them.
+     * them. flushAndReset reads and then clears them in two steps, so counts raised on another
+     * thread in between would be lost; call it from the thread that raises the counters.
      */
     int philCount = 0;
     int mitchCount = 0;
@@ -111,6 +114,17 @@
         }
     }
 
+    /**
+     * Sends the same events as flush, in the same order, and then sets every counter back to 0, so
+     * each call reports only what was counted since the previous flushAndReset or reset; e.g. two
+     * incrementPhil calls, flushAndReset, one more incrementPhil and flushAndReset send phil with
+     * count 2 and then phil with count 1.
+     */
+    public void flushAndReset(Context context) {
+        flush(context);
+        reset();
+    }
+
     public void incrementPhil() {
         ++philCount;
     }
@@ -133,4 +147,17 @@
     public void countShare() {
         ++shareCount;
     }
+
+    /**
+     * Sets every counter back to 0 without sending anything; a later flush then skips all six
+     * events until they are counted again.
+     */
+    public void reset() {
+        philCount = 0;
+        mitchCount = 0;
+        lukeyCount = 0;
+        jayCount = 0;
+        mannyCount = 0;
+        shareCount = 0;
+    }
 }
